The list of chosen users can grow without bound. A screen that invites broadcasters may only allow a few of them, but today the only thing the adapter refuses is a duplicate id. A caller has no way to set a maximum. Adding a user also gives no result, so the caller cannot tell whether the profile went in. I want an optional limit on how many profiles the list holds, with a short toast when an add is refused. Callers should be able to see whether an add succeeded and whether the list is full. Existing uses must behave as they do now.

Today `addUser` walks the current `users` list and compares each id with the new profile's id using `equals`. If it finds a match, it shows the toast "You already added this user to list". Otherwise it appends the profile and calls `notifyDataSetChanged`. The method returns `void`. That is the only gate on the list, so nothing stops it from holding any number of profiles. Every one of them ends up in the `broadcaster_ids` array that `buildUserIdsJson` produces.

The fragment that uses this adapter builds it with the two-argument constructor. It calls `addUser(user)` as a plain statement and later passes `buildUserIdsJson()` to `inviteBroadcasters`. An invite flow like that very plausibly has a ceiling on how many broadcasters a channel may invite. The adapter owns the list, so it is the natural place to hold that rule. Without it, each caller has to count rows itself through `getItemCount` before calling `addUser`. Callers would also have to duplicate the toast handling that already lives here.

I will make the limit a constructor argument and store it in a `final` field. I am not adding a setter. A setter raises awkward questions, such as what happens when the limit drops below the current size. Do we trim rows silently, or leave the list over the limit? A limit fixed at construction avoids both. The existing two-argument constructor stays and delegates with `NO_LIMIT`, a public constant of 0. That keeps today's construction call compiling and behaving exactly as before.

Zero means "no limit" rather than "no users allowed". A list that can never hold anything would be useless for this adapter, so 0 is free to serve as the sentinel. Negative values make no sense, so the new constructor throws `IllegalArgumentException` with the offending value in the message. That fails fast at construction, not later on the first add.

`addUser` keeps its duplicate scan exactly as it is. The duplicate check runs before the limit check, on purpose. If the list is full and the user taps someone already in it, the more useful message is still "You already added this user to list". "Too many" would be misleading there, because that add would not have grown the list anyway.

Only after the duplicate check passes does the method ask `isFull()`. If the list is full, it shows "You can add at most N users to list", where N is `maxUsers`, and it returns without touching the list or notifying the adapter. If both checks pass, it appends, notifies and returns true.

The return type changes from `void` to `boolean`. In Java that is source-compatible for a caller that uses the call as a statement, so the fragment's `gridAdapter.addUser(user);` still compiles and still does what it does today. New callers can now use the result, for example to close a search dialog or clear the query field only when the add succeeded.

I am also exposing `isFull()` and `getMaxUsers()`. `isFull` lets a screen disable its "add" affordance or show a hint before the user even taps. It is also the exact predicate `addUser` uses, so the UI and the gate cannot drift apart. The check is `maxUsers != NO_LIMIT && users.size() >= maxUsers`. I use `>=` rather than `==` as a safety margin, even though the list cannot exceed the limit through `addUser`. `getMaxUsers` lets a screen print something like "3 of 5" without keeping its own copy of the number.

`removeUser` needs no logic change. Removing a row shrinks `users`, and `isFull` reads the size each time, so a freed slot is available immediately. I am adding a sentence to its doc comment to say so. The file header comment describes what `addUser` rejects, so I am updating it to mention the limit; otherwise it would now be incomplete. The remove button's click handler, `buildUserIdsJson` and the binding code stay as they are.

Here is an example with a limit of 2. Suppose profiles with ids "12", "7" and "3" are added in that order. Under the present lines all three go in, and `buildUserIdsJson` returns {"broadcaster_ids" : [12,7,3]}. Under the new lines the first two adds return true. The third shows "You can add at most 2 users to list" and returns false, and the JSON is {"broadcaster_ids" : [12,7]}. If the user then removes "7" and adds "3", that add succeeds and the JSON becomes {"broadcaster_ids" : [12,3]}.

A second example: with the same full list of "12" and "7", adding another profile whose id is "7" shows the duplicate toast, not the limit toast, and returns false. With the two-argument constructor, `maxUsers` is `NO_LIMIT`, so `isFull` is always false. Every non-duplicate add succeeds exactly as it does today, just with a true return value.

Some edge cases. A limit of 1 works naturally: the second distinct add is refused. The limit toast interpolates the number, so a limit of 1 reads "at most 1 users", which is slightly ungrammatical. It is consistent with the file's plain toast style, and I accept that rather than adding plural logic. The constructor's null handling of `context` and the listener is unchanged.

Tests should pin down several things. The default constructor accepts many distinct users. A limited adapter refuses the add past the limit and returns false, and the item count stays at the limit. The duplicate toast takes precedence when the list is full. A removal frees a slot. A negative limit throws `IllegalArgumentException`. `isFull` flips exactly when the size reaches the limit. `buildUserIdsJson` on a full list contains only the accepted ids, in insertion order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of chosen user profiles, each row showing name, username, photo and a remove
- * button. addUser rejects a profile whose id is already in the list. Tapping remove notifies the
+ * button. addUser rejects a profile whose id is already in the list and, when the adapter was
+ * built with a limit, a profile that would take the list past that limit. Tapping remove notifies the
  * UserSelectionListener and then drops the row. buildUserIdsJson turns the ids left in the list
  * into a JSON object under the key broadcaster_ids.
  */
@@ -33,13 +34,32 @@
         void onUserSelected(UserProfile user);
     }
 
+    /**
+     * Passed as the limit when any number of users may be chosen.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<UserProfile> users;
+    private final int maxUsers;
 
     public UserListAdapter(Context context, UserSelectionListener userSelectionListener) {
+        this(context, userSelectionListener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that holds at most maxUsers profiles. NO_LIMIT lets the list grow
+     * without bound, as the two-argument constructor does.
+     */
+    public UserListAdapter(Context context, UserSelectionListener userSelectionListener,
+                           int maxUsers) {
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
         this.context = context;
         users = new ArrayList<>();
         this.userSelectionListener = userSelectionListener;
+        this.maxUsers = maxUsers;
     }
 
     private static class UserViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +112,23 @@
     }
 
     /**
+     * Returns the most profiles the list may hold, or NO_LIMIT when there is no limit.
+     */
+    public int getMaxUsers() {
+        return maxUsers;
+    }
+
+    /**
+     * Returns true when a limit is set and the list already holds that many profiles, so the
+     * next addUser call would be refused.
+     */
+    public boolean isFull() {
+        return maxUsers != NO_LIMIT && users.size() >= maxUsers;
+    }
+
+    /**
      * Removes the row and rebinds every row from that point on so their positions stay in step.
+     * The freed place can be filled again by addUser even when a limit is set.
      * Returns true when the list is now empty.
      */
     public boolean removeUser(int position) {
@@ -106,7 +142,11 @@
         }
     }
 
-    public void addUser(UserProfile userProfile) {
+    /**
+     * Adds the profile unless its id is already in the list or the list already holds maxUsers
+     * profiles. Shows a toast and returns false when the profile is refused, true when it is added.
+     */
+    public boolean addUser(UserProfile userProfile) {
         boolean addToUserList = true;
         // Compares ids with equals, so a profile with the same id string counts as already added
         // even when it is a different object.
@@ -114,12 +154,17 @@
             if (user.getId().equals(userProfile.getId()))
                 addToUserList = false;
         }
-        if (addToUserList) {
-            users.add(userProfile);
-            notifyDataSetChanged();
-        } else {
+        if (!addToUserList) {
             ToastUtils.show(context, "You already added this user to list");
+            return false;
         }
+        if (isFull()) {
+            ToastUtils.show(context, "You can add at most " + maxUsers + " users to list");
+            return false;
+        }
+        users.add(userProfile);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
